When Markdown is taken from a selection, the text starts and stops exactly where the selection does. If the selection starts after a list marker, heading hashes or indentation, that prefix is lost, so the first line can be parsed as a different kind of block from the one in the document.

Callers should be able to ask for the selection to cover every line it touches in full, both for plain text and for parsed or formatted results. The reported offsets must match the wider text. Callers that do not ask must get what they get today.

The selection branch of `getDocumentOrSelectionText` copies `selectedText`, `selectionStart` and `selectionEnd` from the primary caret straight into a `SelectionTextInfo`. That is correct as a record of what the user highlighted. It is a weak input for a Markdown parser, because Markdown decides most of its block structure from the characters at the start of each line, and a mouse selection often misses exactly those characters.

Take a document that contains `- one`, `- two` and `- three` on three lines. The first line starts at offset 0, the second at 6 and the third at 12. A selection from offset 2 to offset 9 gives the text `one`, a line break and `- t`, with offsets 2 and 9. The first line has lost its marker, so the parser can only see plain text there, and the second line is cut after one letter. Both parsing functions take `result.text` as their Markdown, so they inherit this.

With whole lines requested, the same selection gives `- one`, a line break and `- two`, with offsets 0 and 11. Offset 11 is the end of the second line, before its line break. Both list items arrive complete, and the third line stays out because the selection never reaches it. The text and the offsets describe the same range, which matters to anyone who writes a result back over the source.

The end of the range needs one special case. Selecting full lines with the keyboard usually leaves the selection end at the start of the following line. For a selection from 2 to 6 in the same document, offset 6 belongs to the line `- two`, although no character of that line is selected. Moving the end to that line's end would add an item that the user did not choose. When the selection end equals the start of its line, I therefore keep it, and the result is `- one` plus its line break, with offsets 0 and 6.

In every other case the end moves to `getLineEndOffset`, which excludes the line break. I do not add a trailing break, because the selection did not contain one and a caller that replaces the range would then have to account for it. A selection from 2 to 5, which covers just `one`, becomes `- one` with offsets 0 and 5. A selection that already covers full lines comes back unchanged.

The behaviour has to be optional. An action that copies a few words from the middle of a paragraph should probably keep copying only those words, and I cannot decide for all callers that the surrounding line is welcome. I add a `wholeLines` parameter that defaults to false and leave the existing assignments in the other branch of the check. With the default, the text still comes from `selectedText` and the offsets still come from the caret.

The alternative is to let each caller adjust the caret's selection before calling. That would visibly change the user's highlight for an action that may only read text, and each caller would have to repeat the rule about a selection that ends at a line start. Widening the offsets after `getDocumentOrSelectionText` returns is no better, because its `text` would already be the short version. The branch that reads the selection is the one place where text and offsets can be computed together.

The calculation goes into a private function, `expandToWholeLines`, which takes the editor and the two offsets and returns a pair. I pass the editor rather than its document because the name `Document` in `SelectionTextInfo` already refers to the parsed Markdown tree, and a second type with that name would need an import alias. The function needs only line lookups on `editor.document`, and the text is then a subsequence of `charsSequence`, so no new import is needed.

All the entry points need the option, otherwise a caller could get the wider text but not the matching parse. The overload that takes a `PsiFile` forwards the flag to the overload that takes options, and that one passes it to `getDocumentOrSelectionText`. `getDocumentOrSelectionWithReferences` does the same. I put the parameter last everywhere, so existing positional arguments keep their meaning.

Default arguments alone cover Kotlin callers but not Java ones. `MdCopyPastePreProcessor` and `MdDropHandler` both call the `PsiFile` overload from Java through `INSTANCE` with three arguments. I mark each of the four functions with `@JvmOverloads`, which generates the shorter signatures. The two `parseMarkdownDocumentOrSelection` overloads still differ in their second parameter type, so the generated methods do not collide.

The option has no effect when the whole document is used, either because `useSelection` is false or because the primary caret has no selection; that path stays as it is. `isPartial` remains true for a widened selection even if the selection happens to touch every line, because the text still came from a selection. The option also works on lines and not on blocks: a selection that starts on the second line of a wrapped list item gets that line in full, but not the line above that carries the marker. The comments should promise no more than that.

Tests should pin the three selections above with their exact text and offsets, and repeat the selection from 2 to 9 without the option to show that it still returns offsets 2 and 9. A selection that ends on the last line of a document without a final line break should stop at the document's length. One case without a selection should show that the option changes nothing. Finally, a check on each parsing function, including the `PsiFile` overload, should confirm that the flag is passed on, because a dropped argument there would compile and silently fall back to the default.

@@ -2,7 +2,9 @@
  * Parses Markdown from an editor's whole document, or from its primary caret's selection, with
  * flexmark, and returns the text, its offsets and the parsed AST together. For a selection, the
  * whole document is parsed first, so abbreviations and references defined outside the selection
- * still apply to it. One path also re-renders the parsed text with the Formatter. The options
+ * still apply to it. On request, a selection is first widened to the whole lines it touches, so
+ * that prefixes such as list markers and heading hashes are not cut off.
+ * One path also re-renders the parsed text with the Formatter. The options
  * holder passed in is changed in place. A helper opens the preview settings or a named rendering
  * profile.
  */
@@ -30,6 +32,9 @@
 
 object MdEnhActionUtil {
     /**
+     * startOffset and endOffset mark the range of the editor's document that the text came from.
+     * When whole lines were requested, this range can be wider than the caret's selection.
+     *
      * isPartial is true only when the text came from a selection. document is a var because
      * getDocumentOrSelectionText leaves it null and the parse methods fill it in afterwards.
      */
@@ -43,20 +48,33 @@
         }
     }
 
-    fun parseMarkdownDocumentOrSelection(editor: Editor, psiFile: PsiFile, useSelection: Boolean): SelectionTextInfo {
+    /**
+     * Parses with the options of the project's rendering profile.
+     *
+     * @param wholeLines true to widen a selection to the whole lines it touches before parsing;
+     *                   it has no effect when the whole document is parsed
+     */
+    @JvmOverloads
+    fun parseMarkdownDocumentOrSelection(editor: Editor, psiFile: PsiFile, useSelection: Boolean, wholeLines: Boolean = false): SelectionTextInfo {
         val renderingProfile = MdProjectSettings.getInstance(psiFile.project).renderingProfile
         val adapter = PegdownOptionsAdapter()
         // The options come from the project's rendering profile and are made mutable because the
         // overload sets the abbreviation key on them.
         val options = adapter.getFlexmarkOptions(ParserPurpose.JAVAFX, HtmlPurpose.RENDER, null, renderingProfile).toMutable()
-        return parseMarkdownDocumentOrSelection(editor, useSelection, options)
-    }
-
-    fun parseMarkdownDocumentOrSelection(editor: Editor, useSelection: Boolean, options: MutableDataHolder): SelectionTextInfo {
+        return parseMarkdownDocumentOrSelection(editor, useSelection, options, wholeLines)
+    }
+
+    /**
+     * Parses with the given options, which are changed in place when a selection is parsed.
+     *
+     * @param wholeLines true to widen a selection to the whole lines it touches before parsing
+     */
+    @JvmOverloads
+    fun parseMarkdownDocumentOrSelection(editor: Editor, useSelection: Boolean, options: MutableDataHolder, wholeLines: Boolean = false): SelectionTextInfo {
         val document = editor.document
         val parser = Parser.builder(options).build()
 
-        val result = getDocumentOrSelectionText(editor, useSelection)
+        val result = getDocumentOrSelectionText(editor, useSelection, wholeLines)
         var originalDocument: Document? = null
         var markdownText = result.text
 
@@ -81,11 +99,18 @@
         return result
     }
 
-    fun getDocumentOrSelectionWithReferences(editor: Editor, useSelection: Boolean, options: MutableDataHolder): SelectionTextInfo {
+    /**
+     * Returns formatted text instead of the raw text.
+     *
+     * @param wholeLines true to widen a selection to the whole lines it touches before formatting;
+     *                   the returned offsets then mark those lines
+     */
+    @JvmOverloads
+    fun getDocumentOrSelectionWithReferences(editor: Editor, useSelection: Boolean, options: MutableDataHolder, wholeLines: Boolean = false): SelectionTextInfo {
         val document = editor.document
         val parser = Parser.builder(options).build()
 
-        val result = getDocumentOrSelectionText(editor, useSelection)
+        val result = getDocumentOrSelectionText(editor, useSelection, wholeLines)
         var originalDocument: Document? = null
         var markdownText = result.text
 
@@ -119,7 +144,28 @@
         return result.withText(formattedText)
     }
 
-    fun getDocumentOrSelectionText(editor: Editor, useSelection: Boolean): SelectionTextInfo {
+    /**
+     * Returns the start and end offsets of the whole lines touched by the given selection. The
+     * line break after the last line is left out unless the selection already contains it.
+     */
+    private fun expandToWholeLines(editor: Editor, selectionStart: Int, selectionEnd: Int): Pair<Int, Int> {
+        val document = editor.document
+        val startLine = document.getLineNumber(selectionStart)
+        val endLine = document.getLineNumber(selectionEnd)
+
+        // A selection that ends at the start of a line contains nothing of that line, so the
+        // line is not added.
+        val endsAtLineStart = selectionEnd == document.getLineStartOffset(endLine)
+        val endOffset = if (endsAtLineStart) selectionEnd else document.getLineEndOffset(endLine)
+        return Pair(document.getLineStartOffset(startLine), endOffset)
+    }
+
+    /**
+     * @param wholeLines true to return the whole lines touched by the selection, with offsets to
+     *                   match, instead of exactly the selected text
+     */
+    @JvmOverloads
+    fun getDocumentOrSelectionText(editor: Editor, useSelection: Boolean, wholeLines: Boolean = false): SelectionTextInfo {
         val document = editor.document
 
         val result: SelectionTextInfo
@@ -132,9 +178,17 @@
         // offsets 0 to 40.
         if (useSelection && editor.caretModel.primaryCaret.hasSelection()) {
             // parsing current selection
-            markdownText = editor.caretModel.primaryCaret.selectedText ?: ""
-            startOffset = editor.caretModel.primaryCaret.selectionStart
-            endOffset = editor.caretModel.primaryCaret.selectionEnd
+            val caret = editor.caretModel.primaryCaret
+            if (wholeLines) {
+                val (linesStart, linesEnd) = expandToWholeLines(editor, caret.selectionStart, caret.selectionEnd)
+                markdownText = document.charsSequence.subSequence(linesStart, linesEnd).toString()
+                startOffset = linesStart
+                endOffset = linesEnd
+            } else {
+                markdownText = caret.selectedText ?: ""
+                startOffset = caret.selectionStart
+                endOffset = caret.selectionEnd
+            }
             result = SelectionTextInfo(markdownText, true, startOffset, endOffset, null)
         } else {
             // parsing current document
